When a link names a loaded group other than the current one, its sheet is queued while the group switch may still be running. An expense detail or live map can therefore open against the group being left, and the wallet refresh can go to that group too. The linked tab should still show at once, but the sheet, wallet section and refresh should wait until the named group is current. If the switch fails, none of them should happen. Links arriving meanwhile, including campaign pill taps, should wait and keep their order. Links with nothing to wait for should behave as they do today.

The weakness is in how `handleLink` treats a link that carries a group id. The wallet, finance, add-expense and live-location branches each start `repository.switchGroup(groupId)` inside `viewModelScope.launch` and then carry on. As soon as the switch suspends, control returns to the branch, and the branch calls `navigate` while the previous group is still current. The comment on `handleLink` already admits this: a `navigate` call that follows can run before the switch completes.

Take a finance link with `groupId` "g2" and `expenseId` "e7", arriving while "g1" is current and both groups are loaded. Today the request for `EXPENSE_DETAIL` with id "e7" enters the sheet queue during the switch, so the sheet probably looks up "e7" among the expenses of "g1". With the new code the request enters the queue only after `switchGroup("g2")` has returned.

The refresh has the same fault. `selectTab` launches `refresh(false)` straight away, and `refresh` builds its throttle key from the selected tab and the current group. For the same link arriving on the reminders tab, the refresh runs for the wallet of "g1" and stores its time under "WALLET|g1". That work goes to the group the user is leaving. Once the refresh starts after the switch, its key is "WALLET|g2".

The smallest fix would be to move each `navigate` call into the coroutine that its branch already launches. That covers a single link but not two links close together. Suppose a finance link for "g2" is still switching when a wallet link for "g1" arrives. The second link compares "g1" with the current id, which is still "g1", and decides that no switch is needed. The first switch then finishes and the user ends up in "g2", although the last link asked for "g1".

So I want one place that decides when a link may act, and `openInTurn` is that place. It takes an optional group id and the work to run. If no earlier link is still waiting and no switch is needed, it runs the work directly, before `handleLink` returns. Otherwise it launches a coroutine that joins the previous link's job, switches if that is still necessary, and then runs the work. In the two-link example, the second link checks the current group only after the first is done, finds "g2", and switches back to "g1".

I considered cancelling the earlier link when a new one arrives, and decided against it. Today both links put their sheets in the queue, and cancelling would silently drop one of them. I know that the program replays held links by passing them to `handleLink`, so several can arrive in a burst. Cancelling could also interrupt `switchGroup` halfway, and I would have to check what state that leaves in the repository.

Links without a group id go through `openInTurn` as well. If a join link opened at once while a finance link was waiting, its sheet would enter the queue ahead of the earlier link's sheet, which reverses today's order. The cost is that `openCampaign`, which uses `handleLink`, also waits when a header pill is tapped during a switch. I accept that, because the wait lasts only as long as the pending links take, and with nothing pending the drawer request is queued immediately as before.

The tab change itself should not wait. A user who follows a wallet link needs to see the app react, and showing the tab does not depend on the group. I therefore split the tab change out of `selectTab` into `showTab`, which returns whether the tab really changed. `selectTab` keeps its behaviour: it launches an unforced refresh after a change, and choosing the current tab still does nothing.

The three wallet-bound branches share `openOnWallet`. It calls `showTab(MainTab.WALLET)` immediately and hands the refresh and the branch's own work to `openInTurn`. The refresh is launched in its own coroutine rather than awaited, so a slow refresh does not hold back the sheet. If the wallet tab is already selected, the link starts no refresh from here, which matches today. The program also calls `refresh` without force from its group switch task, and the throttle keeps such a call from repeating work for the same tab and group within 10 seconds.

The wallet section belongs to the same wait. Writing `ItemIconProvider.pendingSection` during the switch probably lets the wallet content of the old group consume it. After the change it is stored once the named group is current. Live location still leaves the tab alone, and the map still opens for a group that is not loaded, because an unknown id gives no switch target.

The choice between the two expense forms keeps its meaning. `hasGroup` is true when the current id matches a loaded group or the link names a loaded one. The check now runs after any switch, but a link for a loaded group satisfies it either way. A link of type "group" with the unknown id "g9", and no loaded group matching the current id, still opens the personal form. A "personal" link that names another loaded group still switches to it, and then opens the personal form.

Failure needs a decision too. If `switchGroup` throws, the exception leaves the launched coroutine as it does now, and I do not swallow it. The difference is that the work after the switch never runs, so no sheet opens over the wrong group and no refresh starts. A later link that joins the failed job is not failed by it, since `join` returns normally once the other job has finished, provided the scope itself is still active.

`linkJob` is a plain field without a lock. I expect `handleLink` on the main thread, as is usual for view model calls from the UI, and `viewModelScope` runs its coroutines there too. That expectation goes into the comment on the field. The field is declared next to `started`, ahead of the `init` block, so it is initialised before the collector launched there can run.

Tests should use a fake repository whose `switchGroup` suspends until released. With "g1" current, a finance link for "g2" must select the wallet tab at once, leave the sheet queue empty until release, and then add one `EXPENSE_DETAIL` request and record "WALLET|g2" but not "WALLET|g1". A join link sent during the wait must end up second in the queue. A wallet link for "g1" sent during the wait must leave "g1" current at the end. A link for the current group must still queue its sheet before `handleLink` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state as StateFlows and turns links, tab choices and sheet requests into
  * changes to that state. handleDeepLink either holds a link in pendingDeepLinks or passes it to
- * handleLink. handleLink picks a tab, may switch the repository's group in a coroutine, and opens
- * sheets through navigate. navigate reports an analytics screen and appends an OverlayRequest to
+ * handleLink. handleLink picks a tab and opens sheets through navigate; a link that names another
+ * loaded group opens them once the repository has switched to it, and links that arrive meanwhile
+ * wait behind it. navigate reports an analytics screen and appends an OverlayRequest to
  * the sheet queue, closing any open picker first. selectTab resets the search and starts a
  * throttled refresh, which records when each tab and group pair last ran.
  */
@@ -20,6 +21,7 @@
 import app.support.ErrorReporter
 import notifications.NotificationHelper
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -94,6 +96,12 @@
     @Volatile
     internal var started = false
 
+    /**
+     * The coroutine of the last link that had to wait for a group switch or for an earlier link.
+     * Only openInTurn uses it, and it expects to be called on the main thread.
+     */
+    private var linkJob: Job? = null
+
     init {
         // The pending join requests summary follows the groups as they load.
         viewModelScope.launch { SecondaryFlowCollector(this@MainViewModel).collect() }
@@ -108,72 +116,60 @@
     fun openCampaign(campaign: com.elroria.app.data.Campaign) = handleLink(Campaign(campaign.Id))
 
     /**
-     * Dispatches a link by its type to tab selection, group switching and sheets. Each group
-     * switch runs in a launched coroutine, so a navigate call that follows can run before the
-     * switch completes.
+     * Dispatches a link by its type to tab selection, group switching and sheets. The tab changes
+     * at once. Everything else a link does waits until the group it names is current, and until
+     * the links before it are done; see openInTurn. A group that is not loaded is ignored, and
+     * the link then acts on the current group.
      */
     fun handleLink(link: SignInChecker) {
         when (link) {
-            is Join -> navigate(ExpenseApi.JOIN_GROUP, mapOf("code" to link.code))
-            is AddExpenseRequest -> {
-                selectTab(MainTab.WALLET)
-                // Switches group only when the link names a loaded group that is not already
-                // current.
-                link.groupId?.takeIf { it in repository.groups.value.map { g -> g.id } && it != repository.currentGroupId.value }
-                    ?.let { groupId -> viewModelScope.launch { repository.switchGroup(groupId) } }
-                val resolvedGroupId = link.groupId?.takeIf { it in repository.groups.value.map { g -> g.id } }
+            is Join -> openInTurn { navigate(ExpenseApi.JOIN_GROUP, mapOf("code" to link.code)) }
+            is AddExpenseRequest -> openOnWallet(link.groupId) {
                 // hasGroup holds if the current id matches a loaded group or the link names a
                 // loaded one. Example: type "group", groupId "g9" not loaded, and no loaded group
                 // matching the current id, so the personal expense sheet opens.
-                val hasGroup = repository.groups.value.firstOrNull { it.id == repository.currentGroupId.value } != null ||
-                    resolvedGroupId != null
+                val hasGroup = isLoadedGroup(repository.currentGroupId.value) ||
+                    isLoadedGroup(link.groupId)
                 if (link.type == "personal" || !hasGroup) navigate(ExpenseApi.PERSONAL_EXPENSE_CREATE)
                 else navigate(ExpenseApi.EXPENSE_CREATE)
             }
 
-            is ShareTo -> navigate(
-                ExpenseApi.SHARE_TARGET,
-                buildMap<String, String> {
-                    // Only present fields go into the arguments, so a link with none opens the
-                    // share sheet with an empty map.
-                    link.text?.let { put("text", it) }
-                    link.streamUri?.let { put("stream", it) }
-                    link.mimeType?.let { put("mime", it) }
-                }
-            )
-
-            is OpenAi -> if (repository.aiConfig.value.enabled) {
+            is ShareTo -> openInTurn {
+                navigate(
+                    ExpenseApi.SHARE_TARGET,
+                    buildMap<String, String> {
+                        // Only present fields go into the arguments, so a link with none opens the
+                        // share sheet with an empty map.
+                        link.text?.let { put("text", it) }
+                        link.streamUri?.let { put("stream", it) }
+                        link.mimeType?.let { put("mime", it) }
+                    }
+                )
+            }
+
+            is OpenAi -> openInTurn {
                 // Does nothing while AI is disabled. The query is trimmed and dropped if empty: "
                 // hi " gives q = "hi", and "   " gives no arguments.
-                navigate(
+                if (repository.aiConfig.value.enabled) navigate(
                     ExpenseApi.AI_CHAT,
                     link.query?.trim()?.takeIf { it.isNotEmpty() }?.let { mapOf("q" to it) } ?: emptyMap()
                 )
             }
 
-            is Wallet -> {
-                selectTab(MainTab.WALLET)
-                link.groupId?.takeIf { it in repository.groups.value.map { g -> g.id } && it != repository.currentGroupId.value }
-                    ?.let { groupId -> viewModelScope.launch { repository.switchGroup(groupId) } }
+            is Wallet -> openOnWallet(link.groupId) {
                 // The section is only stored in ItemIconProvider.pendingSection; no sheet opens
                 // here.
                 link.section?.let { s -> ItemIconProvider.pendingSection.value = s }
             }
 
-            is LiveLocation -> {
+            is LiveLocation -> openInTurn(link.groupId) {
                 // Unlike the wallet and finance links, this leaves the tab as it is, and the live
                 // map opens whether or not the group is loaded.
-                val sharedGroupId = link.groupId?.takeIf { it in repository.groups.value.map { g -> g.id } }
-                sharedGroupId?.takeIf { it != repository.currentGroupId.value }
-                    ?.let { groupId -> viewModelScope.launch { repository.switchGroup(groupId) } }
                 navigate(ExpenseApi.LIVE_MAP)
             }
 
-            is Campaign -> navigate(ExpenseApi.CAMPAIGN_DRAWER, mapOf("id" to link.id))
-            is Finance -> {
-                selectTab(MainTab.WALLET)
-                link.groupId?.takeIf { it in repository.groups.value.map { g -> g.id } && it != repository.currentGroupId.value }
-                    ?.let { groupId -> viewModelScope.launch { repository.switchGroup(groupId) } }
+            is Campaign -> openInTurn { navigate(ExpenseApi.CAMPAIGN_DRAWER, mapOf("id" to link.id)) }
+            is Finance -> openOnWallet(link.groupId) {
                 // A blank or missing expense id leaves the user on the wallet tab with no detail
                 // sheet.
                 link.expenseId?.takeIf { it.isNotBlank() }
@@ -181,6 +177,51 @@
             }
         }
     }
+
+    /**
+     * Shows the wallet tab at once and leaves the rest to openInTurn. A newly shown tab refreshes
+     * only after the group switch, so the refresh covers the group the link names and not the one
+     * being left.
+     */
+    private fun openOnWallet(groupId: String?, open: () -> Unit) {
+        val changed = showTab(MainTab.WALLET)
+        openInTurn(groupId) {
+            // Launched on its own, so a slow refresh does not hold back the sheet.
+            if (changed) viewModelScope.launch { refresh(false) }
+            open()
+        }
+    }
+
+    /**
+     * Runs open once the given group is current and every earlier link is done, so sheets join the
+     * queue in the order their links came. With nothing to wait for, open runs before this
+     * returns. Example with "g1" current: a link for "g2" switches first and then opens, and a
+     * link for "g1" that arrives during that switch waits, switches back and then opens. If the
+     * switch throws, open does not run.
+     */
+    private fun openInTurn(groupId: String? = null, open: () -> Unit) {
+        val previous = linkJob?.takeIf { it.isActive }
+        if (previous == null && switchTarget(groupId) == null) {
+            open()
+            return
+        }
+        linkJob = viewModelScope.launch {
+            previous?.join()
+            // Decided only after the wait, because an earlier link may have changed the group.
+            switchTarget(groupId)?.let { repository.switchGroup(it) }
+            open()
+        }
+    }
+
+    /**
+     * Returns the id only when it names a loaded group that is not already current, and null when
+     * no switch is needed.
+     */
+    private fun switchTarget(groupId: String?): String? =
+        groupId?.takeIf { isLoadedGroup(it) && it != repository.currentGroupId.value }
+
+    private fun isLoadedGroup(groupId: String?): Boolean =
+        repository.groups.value.any { it.id == groupId }
 
     fun handleDeepLink(link: SignInChecker) {
         // Links that need group data wait until the home has started and the groups have loaded.
@@ -273,16 +314,24 @@
     }
 
     fun selectTab(tab: MainTab) {
+        // This refresh is not forced, so switching back within 10 seconds does not refresh the
+        // same tab and group again.
+        if (showTab(tab)) viewModelScope.launch { refresh(false) }
+    }
+
+    /**
+     * Shows a tab and resets the search, but leaves the refresh to the caller. Returns whether the
+     * tab changed.
+     */
+    private fun showTab(tab: MainTab): Boolean {
         // Choosing the current tab does nothing, so no refresh or analytics event fires.
-        if (tab == _selectedTab.value) return
+        if (tab == _selectedTab.value) return false
         _selectedTab.value = tab
         _query.value = ""
         _inputActive.value = false
         ErrorReporter.addBreadcrumb("tab " + tabRoute(tab))
         AnalyticsHub.broadcastScreen(tabRoute(tab))
-        // This refresh is not forced, so switching back within 10 seconds does not refresh the
-        // same tab and group again.
-        viewModelScope.launch { refresh(false) }
+        return true
     }
 }
 
